The fragment marks itself as injected before the injector has actually run. If injection throws on the first attach, for example because a dependency fails while it is being built, the flag still says the fragment is injected. Every later attach then skips injection, and the fragment carries on with fields that were never set, failing far from the real cause. The flag should mean that injection finished. A failed run must be retried on the next attach. A successful run must still happen exactly once, whichever onAttach overload the framework calls.

Both onAttach overloads end with the same four lines. If injected is false, they set it to true, cast generatedComponent() to ChangePasswordHomeImpFragment_GeneratedInjector and call injectChangePasswordHomeImpFragment on this. The flag is written before the injector runs. An exception from generatedComponent(), from the casts, or from the injector itself therefore leaves injected at true even though nothing was injected. Each later attach sees !injected as false and skips the block. The fragment looks ready, but it is not.

This matters for the one subclass we have, ChangePasswordHomeImpFragment, which extends this base and gets its dependencies only through that injector call. Its injected members are probably lateinit or otherwise unset until then. A lost injection would surface later as an uninitialised-property error, pointing at whatever first touches the field rather than at the failed attach.

Writing the flag early is not a mistake in itself. It stops a second injection from starting while the first is still running. Moving the assignment after the injector call would drop that guard. I keep the early assignment and add a completion marker. Inside a try, the injector call is followed by setting a local completed to true. The finally block puts injected back to false when completed is still false. The exception still leaves onAttach unchanged, so callers see the same failure they see today. Only the flag changes.

Patching each overload separately would mean writing the try/finally twice and keeping both copies identical. The two blocks are already duplicates, so I move the logic into one private helper, injectIfNeeded, at the end of the class. Both onAttach methods call it where the old blocks stood. In onAttach(Activity), the call stays after the Preconditions.checkState for a wrapper from a different activity and after initializeComponentContext, as before. In onAttach(Context), it stays after super.onAttach and initializeComponentContext. The helper is private, so no subclass name can clash with it, and the public injected field keeps its name and type.

The order between the overloads stays as it is. When the framework calls onAttach(Context), super.onAttach(context) probably goes on to call onAttach(Activity) for an activity host. That inner call injects and returns, and then the outer call finds injected true and returns early. If the inner injection throws, the exception passes out through super.onAttach. The outer overload then never reaches its own call, so injection is not attempted twice in one attach.

Two cases show the difference. First, the injector throws on the first attach. Today injected ends as true, and the next attach makes zero injector calls. With the new code injected ends as false, and the next attach calls the injector again. Second, a normal attach through onAttach(Context) with an activity host. Today and with the new code alike, there is exactly one injector call (from the inner onAttach(Activity)) and injected ends as true.

Three comments need updating. The class header says both overloads inject through generatedComponent; it should also say that a run which throws does not count. The line above the injected field says it is set once the fragment has been injected, which is now only true of its settled value. The comment in onAttach(Context) about the flag being set before the injector runs moves into the helper's doc comment, where the reason for that order is explained. Nothing else in the file changes: getContext, initializeComponentContext, onGetLayoutInflater and the component manager code are not involved.

A test should attach a fragment whose injector throws on the first call and succeeds on the second. It should check that the first attach propagates the exception and leaves injected false, and that the second attach injects and sets it true. A second test should attach normally through onAttach(Context) and assert that the injector runs exactly once, so that catching failures has not weakened the once-only guarantee.

@@ -2,7 +2,9 @@
  * Hilt base for fragments that wraps the host context so it is tied to the fragment's component,
  * and injects the fragment when it attaches. Both onAttach overloads call
  * initializeComponentContext, which builds contextWrapper once, and then inject through
- * generatedComponent. That method creates its FragmentComponentManager lazily under componentLock.
+ * generatedComponent. Injection runs once per fragment, but a run that throws does not count, so
+ * the next attach injects again. generatedComponent creates its FragmentComponentManager lazily
+ * under componentLock.
  * getContext and onGetLayoutInflater hand out Hilt wrappers instead of the plain host context. The
  * concrete subclass must be a ChangePasswordHomeImpFragment, because the injector call casts this
  * to it.
@@ -53,7 +55,8 @@
 
   public final Object componentLock = new Object();
 
-  // Set to true once the fragment has been injected.
+  // True while injection runs and after it has completed. It is reset to false if the injector
+  // throws, so a later attach injects the fragment instead of skipping it.
   public boolean injected = false;
 
   @Override
@@ -117,12 +120,9 @@
     // initializeComponentContext then wraps.
     super.onAttach(context);
     initializeComponentContext();
-    // injected is set before the injector runs, and both onAttach overloads check it, so the
-    // fragment is injected once whichever way attach is reached.
-    if (!injected) {
-      injected = true;
-      ((ChangePasswordHomeImpFragment_GeneratedInjector) generatedComponent()).injectChangePasswordHomeImpFragment((ChangePasswordHomeImpFragment) this);
-    }
+    // Both onAttach overloads go through injectIfNeeded, so the fragment is injected once
+    // whichever way attach is reached.
+    injectIfNeeded();
   }
 
   @Override
@@ -147,9 +147,28 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                     + " retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the fragment unless an earlier attach already did so. injected is set before the
+   * injector runs, so a call made while the injector is still running does not start a second
+   * injection. It is cleared again if the injector throws, so the next attach retries instead of
+   * leaving the fragment's injected fields unset.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    boolean completed = false;
+    try {
       ((ChangePasswordHomeImpFragment_GeneratedInjector) generatedComponent()).injectChangePasswordHomeImpFragment((ChangePasswordHomeImpFragment) this);
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 }
